Deleting a contact from the long-press menu is fragile. It happens at once with no confirmation, so a single mis-tap removes a friend. The invitation record is wiped even when the server refuses the delete. There is no sign that anything is happening while the request runs. A reload finishing during the delete can leave the deleted row on screen. The loading overlay can also vanish while another request is still pending.

Wanted: deletion asks first and shows progress. Only a confirmed delete touches local data. The list reliably loses the right row.

Today a long press on a row fills `toBeProcessUser` and `toBeProcessUsername` and inflates the contact context menu. When "delete" is picked, `onContextItemSelected` calls `deleteContact(toBeProcessUser)` and then deletes the invitation record through `InviteMessgeDao` straight away. `deleteContact` starts a bare thread. That thread asks the chat SDK to delete the contact, then removes the local record through `DemoHelper`, and on the UI thread calls `contactList.remove(tobeDeleteUser)` and refreshes. If `HyphenateException` is thrown, a toast shows the `Delete_failed` text plus the exception message.

This has several weaknesses, and they all belong to one flow. First, there is no confirmation. A long press followed by one tap destroys a relationship on the server. Second, the comment in `onContextItemSelected` says it openly: the invitation record is deleted right away, whatever the server later answers. If the SDK throws, the contact survives and the user sees "Delete failed", but the invitation history is already gone. Third, nothing on screen shows that a delete is in progress. The loading overlay exists, but only `getContactList` drives it.

Fourth, removal uses `contactList.remove(tobeDeleteUser)`, which relies on object equality. `getContactList` clears `contactList` and fills it with fresh objects from the API. If a reload finishes while the delete thread runs, the captured object is no longer in the list. Unless `EaseUser` compares by username, which I would still have to check and probably cannot rely on, the removal silently does nothing and the row stays.

Fifth, the overlay is toggled directly with `setVisibility` and `start`/`stop`. Two overlapping users of it would hide it while the other is still working. With two `getContactList` calls in flight, the first success already hides the overlay.

For the confirmation I want a plain platform `android.app.AlertDialog`. That keeps me inside the platform and avoids new resources. The title can be the picked menu item's own title, `item.getTitle()`, which is already the localized "delete" label from the menu resource. The message is the contact's nick. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way I add no string resources and no new library.

The user is captured into a local final before the dialog opens. `toBeProcessUser` is a base-class field that the next long press overwrites, and the dialog may be answered after that. Blacklisting keeps its present path through `moveToBlacklist(toBeProcessUsername)` and gets no dialog, because the task is about deletion.

The invitation cleanup moves into the worker thread. It now runs only after both `EMClient...deleteContact` and `DemoHelper.getInstance().deleteContact` have returned. The DAO call keeps its own `catch (Exception e)` with `printStackTrace`, as the old caller had. A DAO problem then cannot keep the UI callback from running, and cannot leave the delete state stuck. The DAO is built from the `activity` captured on the calling thread, so the worker still never calls `getActivity`.

For the overlay I considered a boolean per operation, but a count is simpler and correct for any mix. `showLoading` increments `pendingLoads` and shows and starts the overlay when the count reaches 1. `hideLoading` decrements it, never below zero, and hides and stops the overlay when it reaches 0. `getContactList` switches its three direct toggles to these helpers, and `deleteContact` uses them too. Take a reload in flight plus a delete: the count goes 0 → 1 → 2. The delete finishing brings it to 1, so the overlay stays. The reload finishing brings it to 0 and hides it. Under the present lines, the first of the two to finish would hide the overlay. That is a behaviour change a caller could see: the overlay now stays up until the last pending operation ends. The comments in the success and error branches have to say "releases" rather than "hides" so they stay true.

Removal becomes a helper that walks `contactList` with an `Iterator` and drops every entry whose `getUsername()` equals the deleted username, then refreshes `contactListLayout`. Matching by username is the identity that the SDK call and `DemoHelper` already use, so it survives a reload that swapped the objects. Say the list holds "alan" and "amy", a reload replaces both objects, and the user deletes "amy". Under the present lines, `remove` is given the stale object and probably finds nothing. Under the new lines the fresh "amy" entry is found by name and removed. One case is not covered: a reload that started before the server delete and finishes after it may legitimately bring the contact back. That is server data, not something this screen should second-guess.

A second delete while one is running should not start another thread. I track the in-flight username in `deletingUsername` and return early from `deleteContact` when it is set. I also return early when `getActivity()` is null, because the worker needs the activity for `runOnUiThread`. Both the success and the failure paths call a small `finishDelete` on the UI thread that clears the field and releases the overlay. List mutation happens only when `isAdded()` holds, since a detached fragment should not refresh an adapter. The toast still shows on failure with exactly the same text built from `Delete_failed` and `e.getMessage()`.

`deleteContact` stays public with the same signature, so anything calling it keeps compiling. Its effect changes in a way worth stating: it now also removes the invitation record on success, shows the overlay, and ignores calls made while another delete runs. `ContactsFragment` only reaches into `contactListLayout.filter(s)` and constructs the fragment, and the test grabs the instance from the child fragment manager. None of that touches the changed members.

`onContextItemSelected` still returns `true` for both items and falls through to `super` otherwise. The old `try`/`catch (Exception)` around the delete goes away, because the dialog call cannot throw in the way the old inline work could. The catch now lives around the DAO inside the worker.

A test should pin down a few things. Choosing delete shows a dialog and makes no SDK call until OK is pressed. Cancel leaves the list, the local store and the invitation record untouched. A failing SDK delete keeps the invitation record and the row and shows the toast. A successful delete removes the row even when the list objects were replaced in between. The overlay stays visible while either a load or a delete is pending and hides only when both are done. The existing contact test, which obtains the fragment from the child manager, is a natural place to add these. Driving the SDK failure probably needs the chat client to be faked.

The imports I need are `android.app.AlertDialog` and `java.util.Iterator`. Everything else the new code calls is already used in the class or comes from the platform.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,10 +46,18 @@
 
     private static final String TAG = ContactListFragment.class.getSimpleName();
     /**
-     * Overlay added on top of the list in initView and toggled by getContactList.
+     * Overlay added on top of the list in initView and shown while a contact load or a delete runs.
      */
     private View loadingView;
     private QMUILoadingView loadingProgress;
+    /**
+     * Number of running operations that need the overlay; it is hidden only when this drops to 0.
+     */
+    private int pendingLoads;
+    /**
+     * Username whose delete is in flight, or null when no delete is running.
+     */
+    private String deletingUsername;
 
     @Override
     @SuppressLint("InflateParams")
@@ -83,8 +93,7 @@
     protected void getContactList() {
         // When logged out, the list is emptied and redrawn without any request.
         if (UserHelper.isLogin()) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingProgress.start();
+            showLoading();
             ApiClient.getContactApi().index()
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new ApiObserver<List<EaseUser>>() {
@@ -111,19 +120,17 @@
                                     return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
                                 }
                             });
-                            // The list is redrawn before the overlay is hidden.
+                            // The list is redrawn before this request releases the overlay.
                             contactListLayout.refresh();
-                            loadingView.setVisibility(View.GONE);
-                            loadingProgress.stop();
+                            hideLoading();
                         }
 
                         @Override
                         protected void onApiError(ApiErrorException apiError) {
-                            // On error the current list is kept; only the overlay is hidden after
-                            // the base handling.
+                            // On error the current list is kept; this request only releases the
+                            // overlay after the base handling.
                             super.onApiError(apiError);
-                            loadingView.setVisibility(View.GONE);
-                            loadingProgress.stop();
+                            hideLoading();
                         }
                     });
         } else {
@@ -147,19 +154,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // deleteContact runs on its own thread, so the invitation record is deleted right away,
-        // whatever the server later answers.
         if (item.getItemId() == R.id.delete_contact) {
-            try {
-                // delete contact 删除联系人
-
-                deleteContact(toBeProcessUser);
-                // remove invitation message
-                InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-                dao.deleteMessage(toBeProcessUser.getUsername());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // delete contact 删除联系人
+            // The user is captured now, because the next long press overwrites toBeProcessUser
+            // before the dialog may be answered. Nothing is deleted unless the user confirms.
+            final EaseUser user = toBeProcessUser;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage(user.getNick())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact(user))
+                    .show();
             return true;
         } else if (item.getItemId() == R.id.add_to_blacklist) {
             // Blacklisting uses the username stored when the menu was created.
@@ -170,24 +175,82 @@
     }
 
     public void deleteContact(final EaseUser tobeDeleteUser) {
+        // Only one delete runs at a time; a request made while one is in flight is ignored.
+        if (deletingUsername != null) {
+            return;
+        }
         // The activity is captured on the calling thread, so the worker thread never calls
         // getActivity.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String username = tobeDeleteUser.getUsername();
+        deletingUsername = username;
+        showLoading();
         new Thread(() -> {
             try {
-                // The server delete runs first. If it throws, the local store and the list stay as
-                // they were and a toast shows the error. Otherwise the local record is removed,
-                // and the list changes on the UI thread.
-                EMClient.getInstance().contactManager().deleteContact(tobeDeleteUser.getUsername());
-                DemoHelper.getInstance().deleteContact(tobeDeleteUser.getUsername());
+                // The server delete runs first. If it throws, the local store, the invitation
+                // record and the list stay as they were and a toast shows the error. Otherwise
+                // the local record and the invitation record are removed, and the list changes
+                // on the UI thread.
+                EMClient.getInstance().contactManager().deleteContact(username);
+                DemoHelper.getInstance().deleteContact(username);
+                try {
+                    // remove invitation message
+                    new InviteMessgeDao(activity).deleteMessage(username);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 activity.runOnUiThread(() -> {
-                    contactList.remove(tobeDeleteUser);
-                    contactListLayout.refresh();
+                    finishDelete();
+                    if (isAdded()) {
+                        removeFromList(username);
+                    }
                 });
             } catch (HyphenateException e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity,
-                        activity.getString(R.string.Delete_failed) + e.getMessage(), Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    finishDelete();
+                    Toast.makeText(activity,
+                            activity.getString(R.string.Delete_failed) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
+
+    private void finishDelete() {
+        deletingUsername = null;
+        hideLoading();
+    }
+
+    /**
+     * Removes every entry with the given username. Entries are matched by username because a
+     * reload may have replaced the list objects while the delete ran.
+     */
+    private void removeFromList(String username) {
+        for (Iterator<EaseUser> it = contactList.iterator(); it.hasNext(); ) {
+            if (username.equals(it.next().getUsername())) {
+                it.remove();
+            }
+        }
+        contactListLayout.refresh();
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingProgress.start();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingView.setVisibility(View.GONE);
+            loadingProgress.stop();
+        }
+    }
 }
